On the My Follow screen, each tab's list is cached, and choosing a tab only changes which tab is selected. Choosing the tab that is already selected does nothing at all. A user who suspects that the section or topic list is out of date therefore gets no response from tapping its tab again.

Choosing the already selected tab should load that tab's list again from the start. The other tab's list must stay as it is, and switching between the two tabs must still show the cached lists without reloading them.

Today `switchTab` assigns its argument to `_currentTabType.value` and writes a log line. `_currentTabType` is a `MutableStateFlow`, which does not emit when the new value equals the old one, so a call with the selected tab changes nothing for any collector. `sectionFollows` and `topicFollows` depend only on `userData`, and each is held by `cachedIn(viewModelScope)`. A list is therefore fetched again only when `userData` emits, and nothing a user does on the tab row can cause that.

The second tap on a selected tab is a free gesture, because it has no effect now, and it already arrives here through `switchTab`. `MyFollowScreen` calls `viewModel.switchTab(type)`, so I can give the gesture a meaning without changing the signature or the constructor. What remains to be checked is that the screen calls it only from the tab click. If it also calls it from an effect that repeats the current selection, that call would start an additional load.

The reload has to enter upstream of `transformLatest`, because that block calls `fetchFollowList` and `cachedIn` sits after it. I combine `userData` with a per-tab reload signal and pass only the user on, so the block keeps receiving the same `user` value as now. A new signal cancels the running collection and calls `fetchFollowList` again, which probably builds a fresh pager starting at the first page. The comment above that call names only a user change as the reason for cancellation, so it has to mention the reload as well.

Feeding `_currentTabType` itself into the two lists looks simpler, but it is wrong in both directions. Every real switch would reload, which the comment in `switchTab` rules out, and a repeated selection would still emit nothing. A `MutableSharedFlow` without replay does not fit either, because `combine` waits for a first value from each source, so no list would load until the first reload request. A `StateFlow` holding counts has an initial value, and each request produces a map that differs from the previous one.

I keep the counts in one map keyed by `FollowType`, and `reloadsOf` reads the count for a single tab, with 0 for a tab that has had no request. `distinctUntilChanged` is essential there. Without it, a request for the section tab would make the topic tab's signal emit 0 again, and `combine` would then restart the topic list too. The map also avoids a `when` over the enum in `switchTab`.

Take a fresh view model, where `_currentTabType` starts as `FollowType.SECTION`. Under the present lines `switchTab(FollowType.SECTION)` stores an equal value and only logs "Switched to tab: SECTION". Under the new lines the map goes from empty to SECTION = 1, the section signal goes from 0 to 1, and the section list is fetched again, while the topic signal stays at 0. If `switchTab(FollowType.TOPIC)` follows, the selected tab becomes TOPIC and the map is untouched, so both lists stay cached, as they do now.

Several quick taps may be conflated by the state flow, which is harmless because only the latest load matters. If a count rises while nobody collects that list, the next collection simply starts with the higher count and loads once. For a blank or missing user, a reload runs the same else branch as today and makes no request. The log line for a repeated selection now speaks of reloading, since no switch takes place.

A test should use a fake `FeedRepository` that counts `fetchFollowList` calls per type, with both lists being collected for a logged-in user. It should pin down that selecting SECTION again adds exactly one section call and no topic call, and that moving to TOPIC and back adds none. A third case should select TOPIC twice and expect one additional topic call, which proves that the signal follows the selected tab and not the initial one.

@@ -21,9 +21,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * ViewModel for managing My Follow section state.
@@ -56,13 +60,26 @@
     private val _currentTabType = MutableStateFlow(FollowType.SECTION)
     val currentTabType: StateFlow<FollowType> = _currentTabType
 
-    // Section follows paging flow (lazy loaded, cached)
+    // Number of reload requests per tab. Every request raises a count, so the new map always
+    // differs from the old one and is emitted.
+    private val reloadCounts = MutableStateFlow<Map<FollowType, Int>>(emptyMap())
+
+    /**
+     * Emits the reload count of the given tab, starting with the current one.
+     */
+    private fun reloadsOf(tabType: FollowType): Flow<Int> = reloadCounts
+        .map { counts -> counts[tabType] ?: 0 }
+        // A request for one tab must not reload the other.
+        .distinctUntilChanged()
+
+    // Section follows paging flow (lazy loaded, cached until the user changes or the tab reloads)
     val sectionFollows: Flow<PagingData<FeedResponse>> = userData
+        .combine(reloadsOf(FollowType.SECTION)) { user, _ -> user }
         .transformLatest { user ->
             if (user != null && user.id.isNotBlank()) {
                 Log.d(TAG, "Fetching section follows for user: ${user.id}")
-                // transformLatest cancels this collection when the user changes, so a stale user's
-                // list never keeps emitting.
+                // transformLatest cancels this collection when the user changes or the tab reloads,
+                // so an outdated list never keeps emitting.
                 emitAll(feedRepository.fetchFollowList(user.id, FollowType.SECTION.apiValue))
             } else {
                 Log.d(TAG, "User not logged in, returning empty flow")
@@ -72,8 +89,9 @@
         }
         .cachedIn(viewModelScope)
 
-    // Topic follows paging flow (lazy loaded, cached)
+    // Topic follows paging flow (lazy loaded, cached until the user changes or the tab reloads)
     val topicFollows: Flow<PagingData<FeedResponse>> = userData
+        .combine(reloadsOf(FollowType.TOPIC)) { user, _ -> user }
         .transformLatest { user ->
             if (user != null && user.id.isNotBlank()) {
                 Log.d(TAG, "Fetching topic follows for user: ${user.id}")
@@ -87,8 +105,19 @@
 
     /**
      * Switches to the specified tab.
+     *
+     * Selecting the tab that is already selected reloads its list from the start.
      */
     fun switchTab(tabType: FollowType) {
+        if (_currentTabType.value == tabType) {
+            Log.d(TAG, "Reloading tab: ${tabType.name}")
+            reloadCounts.update { counts ->
+                val nextCount = (counts[tabType] ?: 0) + 1
+                counts + (tabType to nextCount)
+            }
+            return
+        }
+
         // Only the selected tab changes; both paging flows stay cached, so switching back does not
         // reload.
         _currentTabType.value = tabType
